The holder's sum always counts the six anchor class names twice, because the anchor fields repeat the first six `_typeRefs` entries. Callers who want each referenced name counted only once have no way to get that. Add an opt-out for the anchor part, and keep today's result as the default.

Today `touch()` starts from `SALT.length() + _typeRefs.length + _strRefs.size()`, which is 8 + 8 + 10 = 26. It then adds the name lengths of `anchorClass0` through `anchorClass5`, and then the name lengths of `_typeRefs[0]` through `_typeRefs[7]`. The anchors point at the same classes as the first six table entries, so the file header says outright that those names are counted twice. That double count is baked in. There is no way to ask for the plain sum of table sizes and referenced names.

I want to keep `touch()` as it is, since other code may already depend on its value. I'll add an overload, `touch(boolean includeAnchors)`, that does the summing, and make `touch()` delegate to `touch(true)`. With `false`, the six anchor additions are skipped and nothing else changes. The `_typeRefs` indexing stays as it is. So a shorter table still throws `ArrayIndexOutOfBoundsException`, and extra entries are still ignored.

Other approaches are possible. I could drop the anchor fields from the sum entirely, but that would change the existing result. I could subtract the first six `_typeRefs` names after the fact, but that would silently assume the anchors and table stay aligned. Guarding the anchor block with a flag is the direct and honest option.

Here is an example. Under `touch()` and `touch(true)`, the running value goes from 26 to 57 once `anchorClass0` adds 31 for volt.core.watt.ohm.ServiceGraph, exactly as the inline comment says. Under `touch(false)`, it stays at 26 through the anchor step and then goes straight to the `_typeRefs` additions. The final result is smaller by the sum of the six anchor name lengths, which includes that 31.

A test should pin down two things. First, `touch()` equals `touch(true)`. Second, `touch(true) - touch(false)` equals the total length of the first six `_typeRefs` names. The header comment and the inline start-value comment both need updating so they describe the flag correctly.

@@ -2,7 +2,8 @@
  * Keeps class and string tables behind a single INSTANCE. touch adds up their sizes and the
  * lengths of the class names they refer to. Because it uses plain addition, entry order does not
  * affect the result. The six anchor fields repeat the first six entries of _typeRefs, so those
- * names are counted twice.
+ * names are counted twice by touch() and touch(true); touch(false) leaves the anchors out and
+ * counts each referenced name once per _typeRefs entry.
  */
 package wave.surf.tide;
 
@@ -62,17 +63,24 @@
 
     private ReservationHolder() {}
 
-    // Sums the table sizes and the lengths of all referenced class names.
+    // Sums the table sizes and the lengths of all referenced class names, anchors included.
     public final int touch() {
-        // The start value is 8 + 8 + 10 = 26. anchorClass0 adds 31 for
-        // volt.core.watt.ohm.ServiceGraph, making 57.
+        return touch(true);
+    }
+
+    // Same sum; with includeAnchors false the six anchor names are not added a second time.
+    public final int touch(boolean includeAnchors) {
+        // The start value is 8 + 8 + 10 = 26. When includeAnchors is true, anchorClass0 adds 31
+        // for volt.core.watt.ohm.ServiceGraph, making 57.
         int n = SALT.length() + _typeRefs.length + _strRefs.size();
-        n += anchorClass0.getName().length();
-        n += anchorClass1.getName().length();
-        n += anchorClass2.getName().length();
-        n += anchorClass3.getName().length();
-        n += anchorClass4.getName().length();
-        n += anchorClass5.getName().length();
+        if (includeAnchors) {
+            n += anchorClass0.getName().length();
+            n += anchorClass1.getName().length();
+            n += anchorClass2.getName().length();
+            n += anchorClass3.getName().length();
+            n += anchorClass4.getName().length();
+            n += anchorClass5.getName().length();
+        }
         // The indices are fixed at 0 to 7: a shorter _typeRefs throws
         // ArrayIndexOutOfBoundsException, and a longer one has its extra entries ignored.
         n += _typeRefs[0].getName().length();
